The editor's speed panel offers four effects, but the test measures the preview's pace for only one of them, 慢动作. 快动作 is only read as a word on the panel, so it could do nothing and the test would still pass. Nothing shows either that the pace is right when one effect follows another, or that 无 brings back the normal pace. We want the test to cover these cases on the recorded video, and to check that only the chosen effect bears the mark. What is checked today must stay checked.

The speed panel shows four effects: 无, 时光倒流, 慢动作 and 快动作. The present test reads all four words and checks that the last three stand apart. It moves the mark to 时光倒流 and back to 无, then chooses 慢动作, confirms, and measures the preview. That measurement takes the current position, lets the main looper run for one second, and expects the position to have moved by 500. After that the test goes on to the publish page.

So 慢动作 is the only effect whose pace these lines pin down. For 快动作 they ask only that its word is there and set apart from its neighbour. If choosing it left the preview at its normal pace, or slowed it down by mistake, every one of these assertions would still hold. The panel's whole purpose is the pace, so this is a real hole in the coverage.

The second gap is order. 慢动作 is chosen after 无, so the preview never passes straight from one changed pace to another. A fault where a new pace is applied on top of the old one would stay hidden. Suppose 快动作 doubles the pace and 慢动作 then halves what it finds: the preview ends at its normal pace while the panel says slow. Likewise, 无 is used to leave the reversed video, but no measurement follows it, so a 无 that forgets to restore the pace goes unnoticed.

I want a separate test for this, not more steps inside the existing one. That one already carries a long story that ends on the publish page, and the video it saves depends on which effect was confirmed last. Inserting other effects before that point would disturb what it checks. A fresh editor also means that a broken 快动作 fails under its own name and doesn't stop the publish checks from running.

The order I choose is 快动作, 慢动作, 无. Each step then starts from a pace that differs from the one it should produce, so an effect that does nothing cannot pass by luck. Starting with 无 would prove little, because the preview is probably already at its normal pace when the editor opens.

For the windows I use 100 milliseconds of looper time instead of a full second. I don't know how long the recording is, and a position that starts over at the end would make the difference negative. At half pace 100 milliseconds should move the preview by 50, and with 无 by 100. If 快动作 turns out to double the pace it moves by about 200, so the three windows together take about 350 milliseconds of video, less than the 500 the existing measurement already plays.

For 快动作 I assert only that the preview moves by more than 100 in that window. The lines I have state a half for 慢动作 but no figure for fast motion, and I would rather not invent one. As an example, a 快动作 that does nothing gives 100: today nothing notices, while the new test fails because 100 is not more than 100. A 慢动作 stacked on a doubled pace also gives 100, where the new test expects 50.

The mark deserves the same sharpening. After returning to 无 the present check looks at two items, 无 and 时光倒流. A panel that wrongly marked 快动作 as well would pass it. I want a check that goes through all four effects and expects the mark on the chosen one alone. It includes both halves of the present condition, so I can use it there without losing anything, and the new test can apply it after every choice.

Both tests need the same gestures, so the tap on an item's picture and the measurement become small private helpers, and the list of four effects becomes one constant. The existing measurement keeps its one second and its expected 500. The wait for 时光倒流 keeps its own polling condition, since reversal takes time and an immediate check over all four would be wrong there.

In the new test I read the preview object from the editor after each confirmation instead of holding on to one. The existing test also reads it only after 确定, and I would have to check whether the activity ever replaces it. Reading it each time is right either way. At the end I also check that the preview is still on the recorded file, because none of these three effects has any reason to switch it to another one.

I leave 取消 out. Whether it should drop the chosen effect or merely close the panel is not settled by these lines, and a test that guesses would fix the wrong behaviour in place. One thing remains to be confirmed when the test first runs: that the panel can be opened again straight after 确定. It probably can, since the existing comment on the panel describes 确定 as closing it, and a failure there would be worth knowing about anyway.

@@ -31,9 +31,13 @@
 /**
  * N6: the recorded video in the editor, "下一步": the edited video is saved and the publish page
  * opens on it, with the stand-in's video tags; a consumer (the role chosen at the start) gets no goods link.
+ * The speed panel's effects, chosen one after another, each give the preview their own pace.
  */
 @RunWith(HostRunner.class)
 public class EditVideoTest {
+
+    /** The speed panel's effects. */
+    private static final List<String> EFFECTS = Arrays.asList("无", "时光倒流", "慢动作", "快动作");
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the effects' words laid out as a device lays them out
@@ -58,7 +62,7 @@
         Phone.tap(Phone.find(editor, R.id.ll_duang));
         assertTrue(Phone.describe(editor), Phone.find(editor, R.id.tv_cancel) != null && Phone.find(editor, R.id.tv_save) != null);
         // Its four effects seen at once, they and its two tabs read on its black ground.
-        assertTrue(Phone.describe(editor), Phone.texts(editor).containsAll(Arrays.asList("无", "时光倒流", "慢动作", "快动作")));
+        assertTrue(Phone.describe(editor), Phone.texts(editor).containsAll(EFFECTS));
         // The effects read as words apart.
         assertTrue("effects run together", Phone.apart((TextView) Phone.find(editor, "时光倒流"), (TextView) Phone.find(editor, "慢动作"))
                 && Phone.apart((TextView) Phone.find(editor, "慢动作"), (TextView) Phone.find(editor, "快动作")));
@@ -67,21 +71,19 @@
         }
         assertTrue("无 unmarked", marked(editor, "无"));
         // 时光倒流 takes the mark from 无, and 无, once the reversal's loading picture is gone, back.
-        Phone.tap(((View) Phone.find(editor, "时光倒流").getParent()).findViewById(R.id.iv_icon));
+        choose(editor, "时光倒流");
         assertTrue("mark not moved", Phone.until(() -> marked(editor, "时光倒流") && !marked(editor, "无"), 5000));
         View loading = ReflectionHelpers.getField(editor, "loadingView");
         assertTrue("still reversing", Phone.until(() -> loading.getParent() == null, 10000));
-        Phone.tap(((View) Phone.find(editor, "无").getParent()).findViewById(R.id.iv_icon));
-        assertTrue("mark not back", marked(editor, "无") && !marked(editor, "时光倒流"));
+        choose(editor, "无");
+        assertOnlyMarked(editor, "无");
         // Then 慢动作 and 确定: the preview, back on the recorded file (not the reversed one, which
         // 下一步 would save), goes on at half its pace, a second playing half a second.
-        Phone.tap(((View) Phone.find(editor, "慢动作").getParent()).findViewById(R.id.iv_icon));
+        choose(editor, "慢动作");
         Phone.tap(Phone.find(editor, R.id.tv_save));
         PLShortVideoEditor preview = ReflectionHelpers.getField(editor, "editor");
         assertEquals(Config.RECORD_FILE_PATH, ReflectionHelpers.getField(ReflectionHelpers.getField(preview, "setting"), "sourceFilepath"));
-        int from = preview.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(500, preview.getCurrentPosition() - from);
+        assertEquals(500, played(preview, 1000));
         Activity publish = Record.publishPage(editor);
         System.out.println("== " + Phone.describe(publish));
         assertTrue(String.valueOf(publish), publish instanceof VideoPublishActivity);
@@ -92,6 +94,51 @@
         assertFalse(publish.findViewById(R.id.ll_framer).isShown());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the effects' words laid out as a device lays them out
+    public void eachSpeedEffectSetsPreviewPace() {
+        Activity editor = Record.editor();
+        // 快动作 carries the preview further than the time gone by.
+        int fast = pace(editor, "快动作");
+        assertTrue("快动作 played " + fast + " ms in 100", fast > 100);
+        // 慢动作 right after it is half the recording's own pace, not half the quickened one.
+        assertEquals(50, pace(editor, "慢动作"));
+        // 无 gives the recording its own pace back.
+        assertEquals(100, pace(editor, "无"));
+        // None of them has turned the preview to another file.
+        PLShortVideoEditor preview = ReflectionHelpers.getField(editor, "editor");
+        assertEquals(Config.RECORD_FILE_PATH, ReflectionHelpers.getField(ReflectionHelpers.getField(preview, "setting"), "sourceFilepath"));
+    }
+
+    /** How far the preview plays in 100 ms, the effect chosen in the speed panel and confirmed (确定). */
+    private static int pace(Activity editor, String effect) {
+        Phone.tap(Phone.find(editor, R.id.ll_duang));
+        choose(editor, effect);
+        assertOnlyMarked(editor, effect);
+        Phone.tap(Phone.find(editor, R.id.tv_save));
+        PLShortVideoEditor preview = ReflectionHelpers.getField(editor, "editor");
+        return played(preview, 100);
+    }
+
+    /** How far the preview plays, in milliseconds of the video, while the given milliseconds go by. */
+    private static int played(PLShortVideoEditor preview, int millis) {
+        int from = preview.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return preview.getCurrentPosition() - from;
+    }
+
+    /** Taps the picture of the panel's item. */
+    private static void choose(Activity editor, String item) {
+        Phone.tap(((View) Phone.find(editor, item).getParent()).findViewById(R.id.iv_icon));
+    }
+
+    /** Of the speed panel's effects, the chosen one and no other bears the mark. */
+    private static void assertOnlyMarked(Activity editor, String chosen) {
+        for (String effect : EFFECTS) {
+            assertEquals(chosen + " chosen, mark of " + effect, effect.equals(chosen), marked(editor, effect));
+        }
+    }
+
     /** Whether the panel's item bears the chosen mark: a picture with its area on the screen. */
     private static boolean marked(Activity editor, String item) {
         View mark = ((View) Phone.find(editor, item).getParent()).findViewById(R.id.iv_choice);
